The share list opened for one member is always titled "我的分享", even though it holds that member's shares and not the viewer's. The friend list already opens it this way, with a member's uid, so the heading is misleading. Whoever opens a member's history list should be able to hand over the member's name, get help preparing the launch, and see "<name>的分享" as the title. Long names should be shortened. With no name, a blank one or no uid, the present title stays. Every other list type keeps its title and publish icon, and existing callers need no change.

The title of this screen comes only from the type extra. Inside initView the type is compared with MY_ATTENTION_TYPE, MY_DETAIL_SHARE_TYPE and ALL_SHARE_TYPE in turn, and whatever is left falls into the last branch, which calls showTitleBar with "我的分享". MY_HISTORY_SHARE_TYPE has no branch of its own, so it gets its title from that fallback, together with any type the screen does not know.

The wording is right when someone looks at their own history. It is wrong when the history belongs to someone else, and the screen plainly supports that case: it reads EXTRA_DATA_UID_KEY into userId just before the title is chosen and hands it to the presenter. I also know that FriendThreadAdapter launches exactly this combination, the history type plus the uid of a member. The title logic never looks at userId, so the heading claims the shares are mine.

The uid alone cannot repair this. It tells me that the list is narrowed to a member, but not what to call that member, and putting a bare number in the heading would be worse than the present text. Looking the name up from here would mean a request and a title that changes after the screen has opened. Whoever launches the screen from a member row probably has the name at hand, so an optional extra is the cheapest honest source.

I considered accepting a complete title as an extra instead of a name. That would be more general, but it would spread the "的分享" wording over the callers and let any of them retitle the attention or detail list as well. Passing the name keeps the wording here, next to the other titles, and limits the effect to the one list type that has the problem.

The extra gets its own public key, EXTRA_DATA_USER_NAME_KEY, named in line with the existing keys. A member launch then needs three extras that belong together, and a forgotten one fails quietly, so I also want a static newMemberIntent that fills in the type, the uid and the name. It takes the uid as a String because initView reads it with getStringExtra. Launches that put the extras in by hand keep working, since no existing key or value changes.

With a further rule for the history type, the if chain in initView would hold both title wording and icon decisions, with setRefreshIcon repeated in two branches. I prefer to separate the two questions. resolveTitle answers which text goes into the bar with a switch over the type constants, and hasPublishIcon answers whether the right icon is set. initView then reads as one showTitleBar call and one conditional setRefreshIcon call, still in that order.

The switch needs care with the fallback. The history type gets its own case, while default still returns "我的分享", now held in OWN_SHARES_TITLE because two places need it. A type such as "TYPE_OTHER" therefore keeps its title and ignores a name, which is what I want: I cannot say that an unknown list belongs to the member. Switching on a null string would throw, but resolveTitle is only called inside the existing TextUtils.isEmpty check on the type, so a missing or empty type still skips the title bar altogether.

A name should only count when a uid comes with it. If a caller sends a name but no uid, nothing in the extras ties the list to that person, and a heading with the name could be false in the other direction. So the history title falls back to "我的分享" when userId is empty or when nothing is left of the name after cleaning. Take the history type with uid "42" and the name "小雨": at present the extra is not read and the bar says "我的分享"; with the new code it says "小雨的分享". The same launch without the name gives "我的分享" both before and after.

Names are user input, so they can be blank, contain line breaks or be very long. I collapse runs of whitespace into a single space and trim the ends, so a name of three spaces becomes empty and leads to the usual title. For length I settle on ten characters followed by an ellipsis. With "ABCDEFGHIJKLMN" the heading becomes "ABCDEFGHIJ…的分享", which keeps the meaningful ending in the text instead of leaving it to the title bar to cut off. Ten is a judgement about a one-line heading, and as a constant it is easy to adjust.

The cut counts code points and not char values. An emoji outside the basic plane takes two chars, and a plain substring at index ten could split it and leave half a character in front of the ellipsis. codePointCount and offsetByCodePoints avoid that with the standard library. An emoji joined from several code points can still be cut between its parts, but each remaining part is a valid character, and handling that fully does not seem worth the extra machinery here.

The presenter does not need the name. Its constructor call keeps the same six arguments in the same order, and the type, uid and other extras reach it untouched, so the list it loads should be the same as today. Two comments do stop being accurate, though: the one at the top of the source says that all extras go to the presenter, and the one above the constructor call says it receives the raw extras. Both have to say that the name is the exception.

On its own this leaves the friend list's heading as it is, because that caller sends no name yet. Moving it to newMemberIntent is a small follow-up, and it still has to be checked which property of the member holds the display name. One decision also stays with the caller: if the member happens to be the viewer, passing a name gives the viewer's own name in the heading, and passing null gives "我的分享". This screen has no knowledge here of who is logged in, so I would not try to guess.

Tests should pin down the title for each type: "我关注", "详情", "心情" and "我的分享" without a name, and the named form for a history launch built with newMemberIntent. The fallbacks deserve their own cases: a name without a uid, a blank name, and an unknown type with both. For shortening, a name of exactly ten characters must stay whole, one of eleven must be cut, and one with an emoji in tenth place must keep it intact.

It is also worth asserting that the publish icon still appears for the attention and all-share types only, because that decision moves out of the branches into its own method. ALL_SHARE_TYPE matters most here, since both FellowFragment and an existing test launch the screen with it. For that type the new code calls showTitleBar with "心情" and then setRefreshIcon with the same drawable, just as the present branch does.

@@ -1,12 +1,14 @@
 /*
  * Sets up a share list from intent extras: the type picks the title and whether a publish icon is
- * shown on the right. All extras go to a DynamicSharePresenter, which fills the list through the
+ * shown on the right. A history list opened for a member can carry that member's name for its
+ * title. The other extras go to a DynamicSharePresenter, which fills the list through the
  * getters here. The right button forwards to the presenter. A result for request 10001 from the
  * Matisse picker opens PublishBreastActivity with the chosen paths. The presenter is attached in
  * initView and detached in onDestroy.
  */
 package com.norvetra.lanviria.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +41,15 @@
   public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
   public static final String EXTRA_DATA_SHARE_TYPE_KEY = "EXTRA_DATA_SHARE_TYPE";
   public static final String EXTRA_DATA_UID_KEY = "EXTRA_DATA_UID";
+  /** Optional name of the member behind EXTRA_DATA_UID_KEY; only the history list shows it. */
+  public static final String EXTRA_DATA_USER_NAME_KEY = "EXTRA_DATA_USER_NAME";
   public static final String TYPE_FROM_KEY = "TYPE_FROM";
   public static final String TYPE_FROM_MY_MESSAGE_KEY = "TYPE_FROM_MY_MESSAGE";
+
+  private static final String OWN_SHARES_TITLE = "我的分享";
+  private static final String MEMBER_SHARES_SUFFIX = "的分享";
+  /** Longest member name, in code points, that goes into the title uncut. */
+  private static final int MAX_TITLE_NAME_LENGTH = 10;
 
   @BindView(R.id.rv_share) RecyclerView mRecyclerView;
   @BindView(R.id.msv_sahre) MultipleStatusView mMultipleStatusView;
@@ -54,8 +63,21 @@
   private String extraData;
   private String shareType;
   private String userId;
+  private String memberName;
   private DynamicSharePresenter presenter;
   private String fromType;
+
+  /**
+   * Builds the intent that opens one member's shares with the member's name in the title. The name
+   * may be null or blank, which leaves the usual history title in place.
+   */
+  public static Intent newMemberIntent(Context context, String uid, @Nullable String name) {
+    Intent intent = new Intent(context, DynamicShareActivity.class);
+    intent.putExtra(EXTRA_TYPE, MY_HISTORY_SHARE_TYPE);
+    intent.putExtra(EXTRA_DATA_UID_KEY, uid);
+    intent.putExtra(EXTRA_DATA_USER_NAME_KEY, name);
+    return intent;
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_dynamic_share;
@@ -67,24 +89,14 @@
     extraData = getIntent().getStringExtra(EXTRA_DATA_KEY);
     shareType = getIntent().getStringExtra(EXTRA_DATA_SHARE_TYPE_KEY);
     userId = getIntent().getStringExtra(EXTRA_DATA_UID_KEY);
-    // A null or empty type skips showTitleBar entirely, and any type not matched above gets the
-    // last branch's title.
+    memberName = getIntent().getStringExtra(EXTRA_DATA_USER_NAME_KEY);
+    // A null or empty type skips showTitleBar entirely, whatever the other extras hold.
     if (!TextUtils.isEmpty(type)) {
-      if (type.equals(MY_ATTENTION_TYPE)) {
-        showTitleBar(true, "我关注");
-        // Only the attention and all-share types set this right icon, which onRightClick answers.
-        setRefreshIcon(R.drawable.share_publish);
-      } else if (type.equals(MY_DETAIL_SHARE_TYPE)) {
-        showTitleBar(true, "详情");
-      } else if (type.equals(ALL_SHARE_TYPE)) {
-        showTitleBar(true, "心情");
-        setRefreshIcon(R.drawable.share_publish);
-      } else {
-        showTitleBar(true, "我的分享");
-      }
+      showTitleBar(true, resolveTitle());
+      if (hasPublishIcon()) setRefreshIcon(R.drawable.share_publish);
     }
-    // The presenter receives the raw extras, nulls included; attachView runs before init, and
-    // onDestroy undoes it with detachView.
+    // The presenter receives the raw extras, nulls included, but not the member name, which only
+    // the title uses; attachView runs before init, and onDestroy undoes it with detachView.
     presenter = new DynamicSharePresenter(this, type, extraData, userId, fromType, shareType);
     presenter.attachView(this);
     presenter.init();
@@ -108,6 +120,43 @@
 
   @Override public MultipleStatusView getMultipleStatusView() {
     return mMultipleStatusView;
+  }
+
+  /** Picks the title for a non-empty type; a type not known here gets the viewer's own title. */
+  private String resolveTitle() {
+    switch (type) {
+      case MY_ATTENTION_TYPE:
+        return "我关注";
+      case MY_DETAIL_SHARE_TYPE:
+        return "详情";
+      case ALL_SHARE_TYPE:
+        return "心情";
+      case MY_HISTORY_SHARE_TYPE:
+        return resolveHistoryTitle();
+      default:
+        return OWN_SHARES_TITLE;
+    }
+  }
+
+  /** Only the attention and all-share types set the right icon, which onRightClick answers. */
+  private boolean hasPublishIcon() {
+    return type.equals(MY_ATTENTION_TYPE) || type.equals(ALL_SHARE_TYPE);
+  }
+
+  private String resolveHistoryTitle() {
+    String name = shortenName(memberName);
+    // Without a uid nothing ties the list to the named member, so the name is ignored.
+    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) return OWN_SHARES_TITLE;
+    return name + MEMBER_SHARES_SUFFIX;
+  }
+
+  /** Puts the name on one line and cuts it by code points, so no surrogate pair is split. */
+  private static String shortenName(@Nullable String name) {
+    if (name == null) return "";
+    String cleaned = name.replaceAll("\\s+", " ").trim();
+    if (cleaned.codePointCount(0, cleaned.length()) <= MAX_TITLE_NAME_LENGTH) return cleaned;
+    int end = cleaned.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+    return cleaned.substring(0, end).trim() + "…";
   }
 
   @Override protected void onDestroy() {
